A timetable row decides whether its lesson has started only when the row is bound. If a student leaves the timetable open, the start label does not appear when the lesson begins, and nothing shows how long is left. The row already has a countdown text view, but no time is ever written to it.

Show a live countdown for lessons starting within the next 24 hours, and switch the row to its started state when the time runs out. Started lessons and later ones show no countdown. Reused rows must never show another lesson's time, and cancelCountDown must still stop everything.

Today convert reads lessonStart, turns it into startMillis and compares that with TimeUtils.getNowMills(). The result, doStarted, goes straight into setGone for tv_start_lesson. That comparison is a snapshot: it is correct at the moment of binding, and nothing in convert arranges for it to be evaluated again when the start time arrives.

The scaffolding for something better is already there. countDownMap is a SparseArray of CountDownTimer keyed by the hash code of the tv_countdown view. convert looks up a timer there and cancels it, and cancelCountDown loops over the map and cancels everything. However, the lines that touch the map only look up and cancel timers, and none of them creates or stores one. The cancelling half of a countdown exists without the starting half, and that is the real gap.

Take a lesson that starts at 10:00:00 and a row bound at 09:55:00. Under the present lines doStarted is false, so tv_start_lesson is hidden. At 10:00:00 nothing happens, and the label stays hidden until something binds the row again. With the new behaviour remainMillis is 300000 at binding, the row reads "距开课 05:00" and counts down, and when the timer finishes the countdown disappears and tv_start_lesson becomes visible.

I build on CountDownTimer and countDownMap and do not introduce another mechanism. One alternative is a single shared ticker that asks the adapter to refresh all rows every second. That would rerun the whole of convert, including the avatar load, just to change one short text. A timer per row touches only the views whose content changes, and it fits the cancellation that callers already rely on.

The comparison becomes a subtraction: remainMillis is startMillis minus the current time. The started condition remainMillis <= 0 is equivalent to the old now >= startMillis, including the case where the two are equal, so tv_start_lesson gets the same visibility at binding as it does today. I put both visibility decisions into showStartState, because binding and the end of the countdown need exactly the same rule. When the timer finishes, it calls showStartState with 0, which shows the label and hides the countdown.

I limit the countdown to 24 hours with COUNTDOWN_WINDOW. A timetable can hold lessons that are days away, and a text that changes every second is of little use for those. Beyond the window tv_countdown is explicitly hidden and no timer runs. The cost is that a row bound more than 24 hours ahead does not start counting by itself when it enters the window; it needs another bind. I accept that, because a timetable screen is unlikely to stay open that long without its rows being bound again.

Row reuse is the most delicate part. The timer writes to the views of the holder it was started for, so a timer left over from an earlier lesson would overwrite the new lesson's text. convert already cancels before it rebinds, and I keep that order, but the cancelled entry now also leaves the map through stopCountDown. Binding and the timer callbacks both run on the main thread, so once cancel has returned, the old timer cannot call back into the row.

There is a smaller trap in the same area. CountDownTimer delivers its first onTick through the message queue, not inside start(). If I relied on that tick alone, a reused row could briefly show the previous lesson's remaining time. startCountDown therefore writes the text itself before it starts the timer. It is also called only when remainMillis is at least 1, because a timer with nothing left would call onFinish inside start().

The displayed number is rounded up to whole seconds. The first tick usually arrives a few milliseconds late, so with plain truncation 299998 milliseconds would read 04:59 almost immediately, and the last second would read 00:00 while the lesson has not yet begun. With rounding up, 299998 still gives 05:00 and 1 millisecond gives 00:01. The hours part appears only when it is needed: 5400000 milliseconds gives "距开课 01:30:00", while anything that rounds to less than an hour uses minutes and seconds only.

An unparsable lessonStart needs no special handling. As far as I know, string2Millis returns -1 when parsing fails, which makes remainMillis strongly negative. The row then counts as started, as it does under the present comparison, and no timer is created. I leave the parsing call itself as it is.

The map should now mean one thing: timers that are currently running. For that reason onFinish removes its own key, stopCountDown removes the key it cancels, and cancelCountDown clears the map after its loop. Without the clear, cancelled timers would stay referenced, and through them the holders and row views that they write to. That did no harm while no timer was stored, but it matters once real ones are. The comments that describe the map and cancelCountDown have to change accordingly.

On the caller side, ItemTableAdapter creates this provider without arguments and calls cancelCountDown(), and both continue to work unchanged. That call now has a real effect, though: a row still on screen after it keeps its last text until it is bound again. The call probably happens when the timetable goes away, where that is harmless, but it is worth checking that it is not also used while the list stays visible.

Rows that scroll off screen keep ticking until their view is reused or cancelCountDown runs. The number of such timers is bounded by the number of row views, since each view has at most one, and each tick only sets a short text. If the user changes the device clock, a running countdown keeps to elapsed time and corrects itself at the next bind. I do not think either case justifies more machinery.

A test should pin down the boundaries of remainMillis. 0 shows the start label and starts no timer; 1 shows the countdown; exactly 86400000 still shows it, as "距开课 24:00:00"; and 86400001 shows neither view. It should also bind one holder to a lesson five minutes away and then to one already started, and check that no later tick changes the row. Finally, letting a countdown run out should reveal tv_start_lesson without a second bind, and after cancelCountDown no tick should reach any row.

@@ -2,7 +2,9 @@
  * Binds one timetable row for a lesson that exists and handles taps on it. convert fills the row
  * from the lesson item: started state, fixed-lesson label, time and length, teacher name and
  * avatar, and tag. onClick saves a run record, asks the IM SDK for the room's members, and opens
- * the in-class screen. countDownMap holds timers that convert and cancelCountDown cancel.
+ * the in-class screen. A row whose lesson starts within 24 hours counts down to the start and then
+ * switches to its started state by itself. countDownMap holds the running timers, which convert
+ * and cancelCountDown cancel.
  */
 package com.talsadex.student.ui.timetable.multi
 
@@ -29,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 import java.util.HashMap
+import java.util.Locale
 
 class HasLessonItemProvider() :
     BaseItemProvider<PortalStudentLessonDateItemResponseDto, BaseViewHolder>() {
@@ -39,11 +42,22 @@
          */
         const val LESSON_HAS = 2
         val TAG = "HasLessonItemProvider:"
+
+        /**
+         * A lesson shows a countdown only when it starts within this many milliseconds (24 hours).
+         */
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
 
     /**
      * Keys are hash codes of countdown TextViews, so entries follow row views, not lessons.
+     * Only running timers are kept; a finished or cancelled one is removed.
      */
     private val countDownMap: SparseArray<CountDownTimer> = SparseArray()
 
@@ -62,20 +76,19 @@
     ) {
         // A reused row view may still hold a timer from an earlier item, so it is cancelled before
         // rebinding.
-        val countDownTimer = countDownMap.get(helper.getView<TextView>(R.id.tv_countdown).hashCode())
-
-        countDownTimer?.cancel()
+        stopCountDown(helper.getView<TextView>(R.id.tv_countdown))
 
         val lessonStart = item?.lessonStart
 
-        // Uses TimeUtils' default date-time pattern; e.g. start 10:00 and now 10:05 make doStarted
-        // true.
+        // Uses TimeUtils' default date-time pattern; e.g. start 10:00 and now 10:05 make
+        // remainMillis negative, so the lesson counts as started.
         val startMillis = TimeUtils.string2Millis(lessonStart)
 
-        val doStarted = TimeUtils.getNowMills() >= startMillis
-        // setGone shows the view when the flag is true, so the start label appears once the start
-        // time has passed.
-        helper.setGone(R.id.tv_start_lesson, doStarted)
+        val remainMillis = startMillis - TimeUtils.getNowMills()
+        showStartState(helper, remainMillis)
+        if (remainMillis in 1..COUNTDOWN_WINDOW) {
+            startCountDown(helper, remainMillis)
+        }
         helper.setGone(R.id.tv_lesson_type, !item?.fixed.isNullOrEmpty())
         helper.setText(
             R.id.tv_lesson_type,
@@ -99,6 +112,70 @@
 
         helper.setGone(R.id.tv_lesson_tag, !item?.lessonTagMark.isNullOrEmpty())
         helper.setText(R.id.tv_lesson_tag, item?.lessonTagMark.orEmpty())
+    }
+
+    /**
+     * Shows the start label once no time remains, the countdown while the start lies within
+     * COUNTDOWN_WINDOW, and neither for a lesson further away.
+     */
+    private fun showStartState(helper: BaseViewHolder, remainMillis: Long) {
+        // setGone shows the view when the flag is true.
+        helper.setGone(R.id.tv_start_lesson, remainMillis <= 0)
+        helper.setGone(R.id.tv_countdown, remainMillis in 1..COUNTDOWN_WINDOW)
+    }
+
+    /**
+     * Counts down in the row's tv_countdown and switches the row to its started state at the end.
+     * remainMillis must be positive, and the row must not have a running timer.
+     */
+    private fun startCountDown(helper: BaseViewHolder, remainMillis: Long) {
+        val countDownView = helper.getView<TextView>(R.id.tv_countdown)
+        val key = countDownView.hashCode()
+
+        // The first tick arrives through the message queue, so the text is also set here; a reused
+        // row would otherwise briefly show the time of its previous lesson.
+        countDownView.text = formatRemain(remainMillis)
+
+        val countDownTimer = object : CountDownTimer(remainMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownView.text = formatRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownMap.remove(key)
+                showStartState(helper, 0)
+            }
+        }
+
+        countDownMap.put(key, countDownTimer)
+        countDownTimer.start()
+    }
+
+    /**
+     * Cancels and forgets the timer that writes to this view, if there is one.
+     */
+    private fun stopCountDown(countDownView: TextView) {
+        val key = countDownView.hashCode()
+
+        countDownMap.get(key)?.cancel()
+        countDownMap.remove(key)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text reaches 00:00 only when the lesson starts.
+     * E.g. 300000 gives "距开课 05:00" and 5400000 gives "距开课 01:30:00".
+     */
+    private fun formatRemain(remainMillis: Long): String {
+        val totalSeconds = (remainMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(Locale.CHINA, "距开课 %02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "距开课 %02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onClick(
@@ -150,7 +227,8 @@
     }
 
     /**
-     * Cancels every stored timer by index; the entries stay in the map.
+     * Cancels every running timer and empties the map, so no row view stays referenced. A row
+     * keeps its last countdown text until it is bound again.
      */
     fun cancelCountDown() {
         Log.d(TAG, "清除倒计时")
@@ -163,6 +241,8 @@
 
             countDown?.cancel()
         }
+
+        countDownMap.clear()
     }
 
 
